Every setter on the review entry stores whatever it is given. A negative rating silently draws no stars in the review list. A negative id, trade number or score is kept as if it were real. A null or blank image entry is only found later, when the adapter turns it into a picture address. The setters should refuse such values at once, with a message that names the field and the bad value. A bad review built in code should fail where it is made, not as a blank row or an image-loading failure somewhere else.

The entry is a plain holder. Each setter copies its argument into the field and returns. The class comment says so: apart from the item type, all members are plain getters and setters with no checks. That is fine for strings like the user name or the time fields, which are shown as they come. It is weak for the numeric fields and the image list, because the list adapters treat them as more than display text.

The rating is the clearest case. The business review adapter loops `for (int i = 0; i < item.getRating(); i++)` to draw its stars. With `setRating(-1)` the field holds -1 and the condition `0 < -1` is false on the first pass, so no star is drawn. Nothing marks the row as broken. A review with a corrupted rating looks exactly like a review that scored nothing, and the cause sits wherever the entry was built.

The images are the second case. The adapter guards against a null list with `item.getImages() != null`. It does not guard against a null or blank entry inside the list. Each entry goes straight into `PictureUtils.url(item.getImages().get(i))` and then to Glide. A list like ["a.jpg", null] is accepted by `setImages` today. The second entry then probably turns into a bad address, or fails inside the URL helper, far from the code that put it there. Any error comes from image loading and says nothing about which review or which index was wrong.

The ids and counters have the same gap in a quieter form. `commentId`, `orderId` and `storeId` are ints, `tradeNo` is a long, and `score` is an int. None of them has a meaningful negative value. A negative one almost certainly comes from a sign or overflow mistake upstream. Storing it as given lets that mistake travel into order lookups or store links.

The outcome I want is an `IllegalArgumentException` from the setter itself. Its message should name the field and the rejected value. For the numbers the rule is simple: negative is refused, zero and above are kept. Zero has to stay legal, because the `EvaluateBean(int itemType)` constructor leaves every number at 0, as its comment says. Those typed placeholder rows must remain valid. For the images, a null list stays allowed, since the adapter already handles it and the constructors leave the list null. An empty list stays allowed too. Only a list containing a null entry, or a string that is empty after trimming, is refused. The message gives the index and says whether the entry was null or blank.

I also considered doing this in the adapter, by clamping the star loop or skipping bad image entries. That hides the problem instead of reporting it, and it would need repeating in every adapter that reads these fields. The entry is the one place every path goes through when it is built in code. Checking there gives one rule and one message format.

I also considered an upper bound on rating and score. Nothing in this class says what the scale is. The rating might be out of five, but that is a guess, and a wrong bound would reject real data. So I only enforce the sign, which holds whatever the scale is.

For `isGood`, the field comment stresses that it is an int and any value is stored as it comes. Without knowing which values the server uses, I leave it unchecked and keep that comment true. The same goes for `itemType`. The valid values are whatever the multi-item adapter registers, which this class cannot know. Both constructors and `setItemType` stay as they are.

To keep the number checks uniform, I add a small private static helper `requireNonNegative(String name, long value)`. It throws with the text "<name> must not be negative, got <value>". Taking a long lets the same helper serve the int setters and `setTradeNo` without a second overload. Widening an int to long keeps its sign, so -1 passed to `setOrderId` reports "orderId must not be negative, got -1". Each checked setter calls the helper before assigning, so a refused value never reaches the field and the previous value survives.

The image check is a loop over the given list before the assignment. The setter still keeps the caller's list object rather than copying it, so the field comment about later changes showing through `getImages` stays true. It now needs one more sentence: entries are only checked at the moment the list is set, so nulls added to the same list afterwards are not caught. The class comment also has to change. It currently says every other member has no checks, which would become false. The new wording names which setters refuse what, and says the rest are still plain.

One limit should be stated honestly. `EvaluateListBean` exposes a public `List<EvaluateBean> list`. That suggests these entries are probably filled from server JSON by a library that writes the fields directly and never calls the setters. In that case the new checks do not touch parsed data at all. They guard code that builds or edits entries by hand, and any reflective path that uses setters. I add a sentence to the class comment saying that values reaching the fields without the setters are not checked, so nobody reads more into this than it gives.

Two examples, now and after. Now, `setRating(-1)` stores -1, `getRating()` returns -1, and the star loop draws nothing. After, `setRating(-1)` throws "rating must not be negative, got -1" and `rating` keeps its old value. Now, `setImages(Arrays.asList("a.jpg", null))` stores the list, and the failure comes later from the picture path. After, it throws "images[1] is null, every entry must be an image path", and `images` is unchanged. `Arrays.asList("a.jpg", "  ")` reports "images[1] is blank, every entry must be an image path".

Every getter returns what it returned before, and every existing use only reads through getters. Valid calls to the setters behave as before. `setStoreName`, `setContent`, the time setters and the rest are untouched.

A test should pin down several things. Zero is accepted by every checked setter, and a positive value round-trips. Each of the six numeric setters rejects -1 with its own field name in the message, and the field still holds its earlier value afterwards. `setTradeNo(Long.MIN_VALUE)` reports that value in full. `setImages(null)` and `setImages(new ArrayList<>())` succeed. A null entry and a blank entry are each rejected with the right index and word. A fresh `new EvaluateBean(3)` still reports item type 3 with all numbers at 0.

@@ -2,7 +2,14 @@
  * Holds one review: the reviewer, the seller's reply, scores, order and store details and a list
  * of image strings. The no-argument constructor leaves the item type at 5, and the int constructor
  * sets any other value. getItemType hands that value to the multi-item adapter so one list can mix
- * row kinds. All other members are plain getters and setters with no checks.
+ * row kinds.
+ * <p>
+ * The setters for commentId, score, tradeNo, rating, orderId and storeId refuse a negative value,
+ * and setImages refuses a list holding a null or blank entry. Each throws an
+ * IllegalArgumentException naming the field and the rejected value, and leaves the field as it
+ * was. Zero stays allowed, so entries made by either constructor remain valid. All other members
+ * are plain getters and setters with no checks. Values that reach the fields without going
+ * through the setters are not checked.
  */
 package com.veldania.sg.bean;
 
@@ -40,7 +47,8 @@
     private String storeName;
     /**
      * The setter keeps the given list itself, so later changes to that list show through
-     * getImages.
+     * getImages. Its entries are checked only when the list is set, so entries added to the same
+     * list afterwards are not checked.
      */
     private List<String> images;
     /**
@@ -63,7 +71,11 @@
         return commentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentId is negative
+     */
     public void setCommentId(int commentId) {
+        requireNonNegative("commentId", commentId);
         this.commentId = commentId;
     }
 
@@ -111,7 +123,11 @@
         return score;
     }
 
+    /**
+     * @throws IllegalArgumentException if score is negative
+     */
     public void setScore(int score) {
+        requireNonNegative("score", score);
         this.score = score;
     }
 
@@ -119,7 +135,11 @@
         return tradeNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if tradeNo is negative
+     */
     public void setTradeNo(long tradeNo) {
+        requireNonNegative("tradeNo", tradeNo);
         this.tradeNo = tradeNo;
     }
 
@@ -127,7 +147,14 @@
         return rating;
     }
 
+    /**
+     * The rating is used as a count of stars to draw, so a negative value would silently show
+     * none.
+     *
+     * @throws IllegalArgumentException if rating is negative
+     */
     public void setRating(int rating) {
+        requireNonNegative("rating", rating);
         this.rating = rating;
     }
 
@@ -135,7 +162,11 @@
         return orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is negative
+     */
     public void setOrderId(int orderId) {
+        requireNonNegative("orderId", orderId);
         this.orderId = orderId;
     }
 
@@ -167,7 +198,11 @@
         return storeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if storeId is negative
+     */
     public void setStoreId(int storeId) {
+        requireNonNegative("storeId", storeId);
         this.storeId = storeId;
     }
 
@@ -191,7 +226,23 @@
         return images;
     }
 
+    /**
+     * Accepts null or an empty list. Every entry of a non-empty list is turned into a picture
+     * address when shown, so each one must be a non-blank string.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank; the message gives its index
+     */
     public void setImages(List<String> images) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    throw new IllegalArgumentException("images[" + i + "] is "
+                            + (image == null ? "null" : "blank")
+                            + ", every entry must be an image path");
+                }
+            }
+        }
         this.images = images;
     }
 
@@ -203,4 +254,14 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Refuses a negative id, trade number, score or rating before it is stored, naming the field
+     * and the value so the bad entry can be traced to where it was built.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
